Leaving the launch screen and coming back while it is still loading can make it move on too early. The same kind of result, such as the logged-out shortcut for lock points, is counted again on each return, so the screen can proceed while the city list or parameters are still outstanding. Each awaited result should count once per launch, however often it arrives.

The launch screen waits for four things, and `loadCount` starts at 4. `loadComplete()` takes no argument and always runs `loadCount--`, so it cannot tell which result has arrived. That is only correct if each result arrives exactly once. The logged-out branch breaks this assumption: it sits in `onStart`, which Android runs again whenever the user returns to the screen. The parameter, city list and lock point requests are probably repeated there too, so their observers can also fire more than once.

Take a logged-out user. The first `onStart` brings the count to 3, the end of the animation to 2 and the parameters to 1, which leaves only the city list pending. If the user goes to the home screen and comes back, `onStart` calls `loadComplete()` again, the count reaches 0 and `loadUI` treats the screen as ready without the city list. With each result identified, the second lock point signal is recognised as a repeat, the count stays at 1, and only the city list brings it to 0. Similarly, a parameter error followed by a later success currently takes 4 down to 2, although both answer the same question; it should stop at 3.

I want `loadComplete` to receive the signal it stands for and to decrement only the first time that signal is seen. Success and error of the parameter load share one signal, because either outcome ends that wait. The logged-out branch and the lock points observer share another, since they are alternatives for the same slot. Resetting `loadCount` to 4 on each return would be shorter, but a late answer to an earlier request would then count against the new round, and the finished animation would have to be subtracted separately. Sending the requests only once would risk never getting an answer if a request is lost while the screen is in the background.

A repeated signal must not simply return early. The fallback runnable can force the count to zero, and a later signal may then be what gets `loadUI` to act. So a repeat skips only the decrement and still goes on to `loadUI()` and, if the count is not finished, to `startWaitHandler()`. The set of seen signals is changed inside the `@Synchronized` method, so it shares the lock that already protects the count there. The animation end does not need a signal of its own as long as the fade-in runs once per launch. The comment in `loadUI` about extra signals pushing the count below zero has to change, because that now happens only after the fallback has already set it to zero.

A test should stop and restart the logged-out screen before the city list arrives and check that it stays put, then deliver the list and check that it proceeds once. A second case should deliver a parameter error and then a success, and expect a single decrement.

@@ -92,7 +92,7 @@
         if (UserUtil.isLoggedIn()) {
             paramVM.loadLockPoints()
         } else {
-            loadComplete()
+            loadComplete(LoadSignal.LOCK_POINTS)
         }
     }
 
@@ -137,10 +137,10 @@
             // An error counts the same as success, so a failed parameter load cannot hold the
             // launch screen forever.
             paramsLoaded?.observe(this@FirstAct) {
-                loadComplete()
+                loadComplete(LoadSignal.PARAMS)
             }
             paramsError?.observe(this@FirstAct) {
-                loadComplete()
+                loadComplete(LoadSignal.PARAMS)
             }
             // Answers the link taps in the privacy dialog, opening the configured page or a fixed
             // default when the parameter has no value.
@@ -154,12 +154,12 @@
         }
         cityVM.run {
             getCityListLiveData()?.observe(this@FirstAct) {
-                loadComplete()
+                loadComplete(LoadSignal.CITY_LIST)
             }
         }
         paramVM.run {
             lockPointsLoaded?.observe(this@FirstAct) {
-                loadComplete()
+                loadComplete(LoadSignal.LOCK_POINTS)
             }
         }
     }
@@ -175,6 +175,16 @@
      * list gives 1, and animation end gives 0, which lets loadUI navigate.
      */
     private var loadCount = 4
+
+    /**
+     * The signals that can arrive more than once, because onStart runs again each time the screen
+     * returns to the foreground.
+     */
+    private enum class LoadSignal {
+        PARAMS, CITY_LIST, LOCK_POINTS
+    }
+
+    private val receivedSignals = mutableSetOf<LoadSignal>()
     private var isNavigated = false
 
     /**
@@ -182,8 +192,12 @@
      * this method and loadUI share the instance lock.
      */
     @Synchronized
-    private fun loadComplete() {
-        loadCount--
+    private fun loadComplete(signal: LoadSignal) {
+        // Only the first arrival of a signal is counted. A repeat still goes on to loadUI, because
+        // the fallback runnable may have set the count to zero in the meantime.
+        if (receivedSignals.add(signal)) {
+            loadCount--
+        }
         if (loadUI()) {
             return
         }
@@ -193,8 +207,8 @@
     @Synchronized
     private fun loadUI(): Boolean {
         LogUtils.e("-->loadUI()  :$loadCount")
-        // The count may go below zero through extra signals or the fallback runnable; any
-        // non-positive value means ready.
+        // The count goes below zero when signals arrive after the fallback runnable has set it to
+        // zero; any non-positive value means ready.
         if (loadCount <= 0) {
             x.task().removeCallbacks(loadRunnable)
             //如果没有隐私协议标识，跳出隐私协议对话框
